The row tables handed to the row prompt are built with copy-pasted code. The discard chooser has two branches that differ only in whether one extra row is counted. The chow chooser repeats the same three-line block for each of the three sequence positions, changing only the tile offsets. Simplify both so each table is built once. Prompts and results must stay exactly as they are.

Two places in ManualPlayer build an int[][] for GameState.screen.chooseRow. In chooseTile, the branch on currentTile == 0 allocates either handTiles.length or handTiles.length + 1 single-element rows. It then fills each row with its own index. Both arms repeat the allocation and the loop, and the only difference is the count. In tryChow, when more than one sequence flag is set, three nearly identical if blocks each allocate a two-element row. They fill it with indexOfTile of the discard shifted by a pair of offsets: +1 and +2 for row 0, -1 and +1 for row 1, -2 and -1 for row 2. The structure is the same each time, and only the numbers change. Someone who adjusts one block has to remember the other two, and a typo in one offset would go unnoticed among the repetition.

For chooseTile, I compute the row count once with a conditional expression and keep a single allocation and loop. For tryChow, I put the three offset pairs in a small local table and loop over the row positions. I skip any position whose sequenceFlags entry is false, so that row stays null just as it does now. I also considered pulling the row-index table into a shared helper that both methods use. The two tables have different shapes, though: a running index in one, tile lookups in the other. A shared helper would hide more than it saves. A static constant for the offsets would also work, but the file declares no constants, and the table only matters inside tryChow, so a local is simpler.

Here is how one input works out. With 13 hand tiles and a nonzero currentTile, chooseTile today builds 14 rows, rows[0][0] = 0 through rows[13][0] = 13. The new form gives rowCount = 14 and the same rows. With currentTile == 0, both give 13 rows. In tryChow, take a discard of 5 with all three flags set. Row 0 looks up tiles 6 and 7, row 1 looks up 4 and 6, and row 2 looks up 3 and 4. With the offset table, row 0 adds 1 and 2, row 1 adds -1 and 1, and row 2 adds -2 and -1, so the lookups are the same. If only flags 0 and 2 are set, row 1 stays null in both versions. The existing comment about the discard of 5 remains accurate, so it stays.

Edge cases carry over without change. The selectedIndex == handTiles.length check and the -1 cancel path in chooseTile do not depend on how the rows are built. In tryChow, the chosen row index is still passed to addSequence as the sequence position. The byte cast is kept around the sum of the discard and the offset, so indexOfTile receives the same values. The loop bound is rows.length, which is 3, so sequenceFlags is indexed at 0 to 2 exactly as before.

A test should pin down the tables themselves. It should cover chooseTile with and without a drawn tile, checking the row count and that each row holds its own index. It should also cover tryChow with a discard where two or three flags are set, checking the hand indices in each non-null row and that rows for unset flags are null.

@@ -15,16 +15,10 @@
       currentTile = 0;
       return tile;
     }
-    int[][] rows;
-    if (currentTile == 0) {
-      rows = new int[handTiles.length][1];
-      for (int i = 0; i < handTiles.length; i++)
-        rows[i][0] = i;
-    } else {
-      rows = new int[handTiles.length + 1][1];
-      for (int i = 0; i < handTiles.length + 1; i++)
-        rows[i][0] = i;
-    }
+    int rowCount = currentTile == 0 ? handTiles.length : handTiles.length + 1;
+    int[][] rows = new int[rowCount][1];
+    for (int i = 0; i < rowCount; i++)
+      rows[i][0] = i;
     int selectedIndex = GameState.screen.chooseRow(rows);
     // A cancelled choice returns 0, which means no tile. The hand is unchanged.
     if (selectedIndex == -1)
@@ -170,21 +164,14 @@
     } else if (flagCount > 1) {
       // Rows for unset flags stay null. For a discard of 5, row 0 holds the indices of 6 and 7,
       // row 1 of 4 and 6, and row 2 of 3 and 4.
+      int[][] offsets = {{1, 2}, {-1, 1}, {-2, -1}};
       int[][] rows = new int[3][];
-      if (sequenceFlags[0]) {
-        rows[0] = new int[2];
-        rows[0][0] = indexOfTile((byte) (GameState.discardTile + 1), handTiles);
-        rows[0][1] = indexOfTile((byte) (GameState.discardTile + 2), handTiles);
-      }
-      if (sequenceFlags[1]) {
-        rows[1] = new int[2];
-        rows[1][0] = indexOfTile((byte) (GameState.discardTile - 1), handTiles);
-        rows[1][1] = indexOfTile((byte) (GameState.discardTile + 1), handTiles);
-      }
-      if (sequenceFlags[2]) {
-        rows[2] = new int[2];
-        rows[2][0] = indexOfTile((byte) (GameState.discardTile - 2), handTiles);
-        rows[2][1] = indexOfTile((byte) (GameState.discardTile - 1), handTiles);
+      for (int row = 0; row < rows.length; row++) {
+        if (!sequenceFlags[row])
+          continue;
+        rows[row] = new int[2];
+        for (int j = 0; j < 2; j++)
+          rows[row][j] = indexOfTile((byte) (GameState.discardTile + offsets[row][j]), handTiles);
       }
       int selectedCombo = GameState.screen.chooseRow(rows);
       if (selectedCombo == -1)
